Make repeated IMEIs stand out in the editable IMEI list. An IMEI should identify one device, so the same number appearing twice usually means a scanning or typing mistake. Today a repeated entry looks like any other row, and in a long list nobody will spot it. Every row whose IMEI occurs more than once should have its own background shades and show how many times the number occurs, whether or not the list is being edited. When a copy is removed, all remaining rows must show the right contents, count and colours straight away. Unique IMEIs keep their present look.

The bind method takes the string at the holder's adapter position, puts it into the text view as it is, and colours the row by parity, #9e9e9e for even positions and #e3e3e3 for odd ones. Nothing there asks whether the same string sits elsewhere in the list. setItems copies whatever it is given with addAll, so repeats come through intact and are drawn as ordinary rows. The information is already in the adapter; it is just never shown.

Take a list of 356000000000011, 356000000000022, 356000000000011. Under the present lines, rows 0 and 2 both show the bare number on #9e9e9e and row 1 shows its number on #e3e3e3. With the change, rows 0 and 2 read "356000000000011 (x2)" on #ef9a9a, while row 1 still reads 356000000000022 on #e3e3e3. Had the repeat been at position 1, it would get #ffcdd2, so the alternation survives among marked rows too.

I want both a colour and a count. Colour alone is a poor signal for someone who cannot tell the shades apart, and it does not say whether there are two copies or five. I tint the background rather than the text because the background is already set on every bind. A recycled view therefore cannot carry a mark over from an earlier row. A changed text colour would need its default remembered and restored in the other branch.

For the count I keep a map from IMEI to number of occurrences next to the list. Calling Collections.frequency inside the bind method would be shorter, but it walks the whole list for every row bound, and this feature matters most for long lists. The map is filled once in setItems and adjusted by one in removeItem. Those are the right places because they already handle the list's contents. I use plain get and put rather than merge or getOrDefault, since those Map methods need a newer Android API level and I have not checked the minimum this app supports.

Removal is where care is needed. removeItem drops the first entry equal to the string, announces a removal at position, and then asks for a rebind starting at position. For unique IMEIs that is enough, because no row above the removed one changes. For a repeated IMEI it is not, since the surviving copy may sit above position, and it would keep a mark and count that are no longer true.

The example shows a second effect. Removing 356000000000011 at position 2 leaves the list as 356000000000022, 356000000000011, because the first match goes. The present code announces a removal at 2 and a change from 2, so rows 0 and 1 are not asked to rebind, and the screen can still show the two numbers in the old order. Starting the change range at 0 whenever the removed IMEI had more than one copy settles both problems. Row 0 then shows 356000000000022 on #9e9e9e and row 1 shows 356000000000011 on #e3e3e3, both unmarked.

I considered removing the entry at position instead of the first match. That seems more natural for a tapped row, but the caller has its own list. SentInventoryDetails passes imeiList.get(position) together with position, and whether it then drops its own entry by index or by value still has to be checked. If it goes by value, switching the adapter to index would put the two lists in different orders. Keeping the first-match rule leaves the adapter's contents after a removal exactly as they are now, and only the redraw gets wider.

A few edge cases follow from the counts. With three copies, removing one takes the count from 3 to 2, so the two left stay marked and must change from "(x3)" to "(x2)", which the range from 0 covers. When the last copy goes, the key is dropped from the map. If removeItem is given a string that is not in the list, its count is 0, nothing is altered in the map, and the notifications are the same as today. Comparison is by exact string, as in the existing remove call, so a stray space would make two entries different.

The public signatures stay as they are, so the activity gets the marks without any change on its side. The mark does not depend on editable: someone only viewing the list has as much reason to notice a repeat. The suffix lives only in the text view and never enters the list, so removal still compares bare numbers. The longer text may be tight on a narrow screen, so the row layout deserves a look on a small device.

A test should pin down the example: suffix and reddish shades on rows 0 and 2, plain text and the old grey on row 1. It should then remove one copy at position 2 and check that both remaining rows are rebound from position 0 without a suffix. A three-copy case should check the step from 3 to 2. A list of unique IMEIs should confirm that text and colours match today's and that the rebind range still starts at the removed position.

@@ -4,6 +4,10 @@
  * context, which must implement ActionCallback. Calling removeItem then drops the entry and shifts
  * the later rows up. setItems swaps the whole list and can switch editing on or off at the same
  * time.
+ *
+ * An IMEI that occurs more than once in the list is marked in every row that shows it, with its own
+ * pair of background shades and the number of copies after the text. The mark does not depend on
+ * editable.
  */
 package app.adapter;
 
@@ -21,7 +25,9 @@
 import com.dorlevex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import safeclick.SafeClickListener;
@@ -32,6 +38,8 @@
 
     private Boolean editable = Boolean.FALSE;
     final private List<String> items = new ArrayList<>();
+    // How many times each IMEI occurs in items. Must be kept in step with every change to items.
+    final private Map<String, Integer> copies = new HashMap<>();
     final private ActionCallback callback;
 
     public EditableImeiAdapter(Context context, Boolean editable) {
@@ -42,9 +50,13 @@
 
     @Override
     public void onBindViewHolder(EditableImeiAdapter.EditableImeiViewHolder holder, int position) {
-        holder.imeiText.setText(items.get(holder.getAdapterPosition()));
+        String imei = items.get(holder.getAdapterPosition());
+        int count = copiesOf(imei);
+        boolean repeated = count > 1;
 
-        holder.layout.setBackgroundColor(Color.parseColor(position % 2 == 0?"#9e9e9e":"#e3e3e3"));
+        holder.imeiText.setText(repeated ? imei + " (x" + count + ")" : imei);
+
+        holder.layout.setBackgroundColor(Color.parseColor(rowColor(position, repeated)));
 
         // Auto-unboxing means editable must not be null. In the non-editable branch a listener
         // from an earlier bind stays attached, but the button is hidden and cannot be tapped.
@@ -83,16 +95,43 @@
         this.editable = editable;
         items.clear();
         items.addAll(list);
+
+        copies.clear();
+        for (String imei : items) {
+            copies.put(imei, copiesOf(imei) + 1);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(String item, int position) {
+        int before = copiesOf(item);
+
         // Removes the first entry equal to item, not the entry at position, and position only
-        // drives the notifications. notifyItemRangeChanged rebinds the rows after it so their
-        // alternating colours match their new indexes.
+        // drives the notifications.
         items.remove(item);
+        if (before > 1) {
+            copies.put(item, before - 1);
+        } else {
+            copies.remove(item);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+
+        // Rebinds the rows after the removed one so their alternating colours match their new
+        // indexes. If the IMEI was repeated, the remaining copies can sit above position and need
+        // a new count, and the entry dropped may have been an earlier one, so all rows are rebound.
+        notifyItemRangeChanged(before > 1 ? 0 : position, items.size());
+    }
+
+    private int copiesOf(String imei) {
+        Integer count = copies.get(imei);
+        return count == null ? 0 : count;
+    }
+
+    private String rowColor(int position, boolean repeated) {
+        if (repeated) {
+            return position % 2 == 0?"#ef9a9a":"#ffcdd2";
+        }
+        return position % 2 == 0?"#9e9e9e":"#e3e3e3";
     }
 
     public static class EditableImeiViewHolder extends RecyclerView.ViewHolder {
